The tall-tablet test only partly covers the topic list. It checks that the picked topic is marked when the panel reopens, but not that the previous topic loses its mark, nor that the first page marks its own topic. Closing the panel by touching the overlay or pressing Back is checked, but nothing confirms the loaded page stays the same. Nothing shows that the panel still works after a second pick, including a return to the first page. The test should cover these list behaviours so a regression in marking or reopening is caught on this layout.

Today the portrait tablet test has two cases. The first checks the start state: the first page is loaded, its title is shown, no list is visible and one image button sits in the header. The second walks through one cycle of each way to close the panel: a touch on the overlay, Back, and picking topic 4. It ends by reopening the panel and asserting that the row for position 4 has a background.

That last check proves only half of what "marks the topic that is shown" means. If the adapter set a background on the chosen row and never cleared it on the others, the check would still pass. Nothing asserts that the first page's own topic is marked when the panel is opened straight away. So one mark appearing is checked, but moving it is not. The dismissals have a similar hole. After the overlay touch the test only asserts that the panel views are gone, and after Back it adds only that the activity is not finishing. A dismissal that also reloaded or changed the page would go unnoticed.

I want to sharpen the existing case and add two new ones, built only from what Screen already offers: pageLoaded, loadedUrl, titles, shown, tap, pressBack, list and idle. In the existing case, after the overlay touch and after Back, I assert that loadedUrl is still the first page's address. That turns "the panel closes" into "the panel closes and nothing else happens."

For marking, I factor the row lookup into a helper. It takes screen.list().getChildAt(position - getFirstVisiblePosition()) and asserts the row is not null, with a message naming the position. Two more helpers, assertMarked and assertNotMarked, check that the row's background is non-null or null. The current final assertion would throw a bare NullPointerException if the row were scrolled out of view. The helper turns that into a clear failure, which makes the failure clearer. ViewGroup.getChildAt returns null for an index out of range, including a negative one, so the not-null assertion covers rows both above and below the visible window. Treating a null background as "not marked" matches how the existing assertion reads a marked row as one with a background. I use assertNull for it, which needs a new static import. I also import android.view.View for the helper's return type. This does not clash with com.dranolia.android.View, because that one is always written fully qualified in this file.

The first new case, listMarksOnlyTheTopicThatIsShown, opens the panel on the first page. It expects position 0 marked and position 4 unmarked, then closes with Back. It then picks topic 4, loads the page and reopens. Now position 4 must be marked and position 0 unmarked. Take position 0 as the input. With the first page shown, the new lines expect a non-null background. After topic 4 is loaded, they expect null. The present lines check neither value for position 0. For position 4, the present lines assert only the non-null after the pick. The new lines also pin down the null before it.

The second new case, panelCanBeUsedAgainAfterATopicIsPicked, covers a second round trip. After picking topic 4 and loading it, the header must still offer exactly one image button. Reopening the panel and tapping position 0 must close it and load the first page's address again. Once that page loads, the title must be "Nova ortografia: Sobre". Both the address and the title are the values the start test already pins for the first page. I assume position 0 in the list is that first page, since the app starts there and marks it. If it does not, the marking test will also say so.

The overlay touch is now needed in more than one place, so I move it into a touchOverlay helper. The helper keeps the comment that the overlay is the only shown view of its class while the panel is open, and ends with Screen.idle() just as the inline code did. The existing case calls the helper and then asserts as before. Its last assertion becomes assertMarked(screen, 4), which checks the same background plus row visibility.

Edge cases: on a screen 1280dp tall the list should show far more than five rows. Positions 0 and 4 should therefore both be visible after reopening, but the helper's visibility assertion would report it if they were not. In the marking case I close the panel with Back before opening it again, so openPanel's count of exactly one list and one overlay still holds. All existing checks stay, and some become stricter. No assertion is removed or loosened.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -41,19 +43,17 @@
         screen.pageLoaded();
 
         openPanel(screen);
-        // While the panel is open, the overlay is the only shown view of this class.
-        com.dranolia.android.View overlay = screen.shown(com.dranolia.android.View.class).get(0);
-        long now = SystemClock.uptimeMillis();
-        // A touch on the overlay closes the panel.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Screen.idle();
+        // A touch on the overlay closes the panel and keeps the page.
+        touchOverlay(screen);
         assertPanelGone(screen);
+        assertEquals("file:///android_asset/help/common/GPNO_Creditos.html", screen.loadedUrl());
 
         openPanel(screen);
-        // Back closes the panel without leaving the app.
+        // Back closes the panel without leaving the app or the page.
         screen.pressBack();
         assertPanelGone(screen);
         assertFalse(screen.activity.isFinishing());
+        assertEquals("file:///android_asset/help/common/GPNO_Creditos.html", screen.loadedUrl());
 
         openPanel(screen);
         // Picking a topic closes the panel and loads the page.
@@ -65,7 +65,49 @@
 
         openPanel(screen);
         // The reopened list marks the topic that is shown.
-        assertNotNull(screen.list().getChildAt(4 - screen.list().getFirstVisiblePosition()).getBackground());
+        assertMarked(screen, 4);
+    }
+
+    @Test
+    public void listMarksOnlyTheTopicThatIsShown() {
+        Screen screen = new Screen();
+        screen.pageLoaded();
+
+        openPanel(screen);
+        // On the first page only the first topic is marked.
+        assertMarked(screen, 0);
+        assertNotMarked(screen, 4);
+        screen.pressBack();
+        assertPanelGone(screen);
+
+        openPanel(screen);
+        screen.tap(4);
+        screen.pageLoaded();
+
+        openPanel(screen);
+        // The mark follows the page: the old topic loses it.
+        assertMarked(screen, 4);
+        assertNotMarked(screen, 0);
+    }
+
+    @Test
+    public void panelCanBeUsedAgainAfterATopicIsPicked() {
+        Screen screen = new Screen();
+        screen.pageLoaded();
+
+        openPanel(screen);
+        screen.tap(4);
+        screen.pageLoaded();
+        // The header still offers the search button on the new page.
+        assertEquals(1, screen.shown(ImageButton.class).size());
+
+        openPanel(screen);
+        // Going back to the first topic reloads the first page.
+        screen.tap(0);
+        assertPanelGone(screen);
+        assertEquals("file:///android_asset/help/common/GPNO_Creditos.html", screen.loadedUrl());
+        screen.pageLoaded();
+        assertEquals(Arrays.asList("Nova ortografia: Sobre"), screen.titles());
     }
 
     private static void openPanel(Screen screen) {
@@ -79,4 +121,26 @@
         assertTrue(screen.shown(ListView.class).isEmpty());
         assertTrue(screen.shown(com.dranolia.android.View.class).isEmpty());
     }
+
+    private static void touchOverlay(Screen screen) {
+        // While the panel is open, the overlay is the only shown view of this class.
+        com.dranolia.android.View overlay = screen.shown(com.dranolia.android.View.class).get(0);
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Screen.idle();
+    }
+
+    private static View topicRow(Screen screen, int position) {
+        View row = screen.list().getChildAt(position - screen.list().getFirstVisiblePosition());
+        assertNotNull("topic " + position + " is not on screen", row);
+        return row;
+    }
+
+    private static void assertMarked(Screen screen, int position) {
+        assertNotNull("topic " + position + " is not marked", topicRow(screen, position).getBackground());
+    }
+
+    private static void assertNotMarked(Screen screen, int position) {
+        assertNull("topic " + position + " is marked", topicRow(screen, position).getBackground());
+    }
 }
